SLN returns an infinite amount when cost and salvage are very large with opposite signs, even though the depreciation per period is an ordinary representable number. It should return that finite amount, since an infinite depreciation is simply wrong. All other results should stay as they are.

The calculation first takes the difference between cost and salvage and only then divides by life. When the two amounts have opposite signs and are both huge, that difference passes the largest double, roughly 1.8e308, and becomes infinite. Dividing infinity by a finite life cannot bring it back, so the method returns infinity even when the true quotient fits comfortably.

With cost 1e308, salvage -1e308 and life 10, the present lines compute an infinite difference and return Infinity, while the answer is 2e307. Dividing each amount by life before subtracting gives about 1e307 minus about -1e307, which is 2e307 up to rounding. With the signs of cost and salvage swapped, the result goes from -Infinity to about -2e307.

I could divide both terms first in every case, but that rounds twice and could shift the last digit of everyday results. It would also disturb the zero handling just above, which returns the difference undivided. So I take the split form only when the difference is infinite. The 10000, 1000, 9 example still goes through the single division and yields 1000. Throwing an error on overflow would be wrong here, because a correct finite answer exists.

The split cannot introduce a NaN for finite inputs with a finite non-zero life: the difference only overflows when the amounts have opposite signs, so the two quotients reinforce each other and never cancel. If life is so small that the true quotient is itself out of range, say 0.5 with the same amounts, the result stays Infinity as it is today; that is a separate question. The test routine should pin both signs by calling the calculation directly, with a relative tolerance because each quotient is rounded separately, and with a comparison that also fails on NaN.

@@ -53,6 +53,11 @@
         if( result == 0 ) {
             return result;
         }
+        // The difference of two huge amounts with opposite signs can overflow although the amount
+        // per period is representable. Dividing each amount first keeps that result finite.
+        if( Double.isInfinite( result ) ) {
+            return cost / life - salvage / life;
+        }
         // For example, cost 10000, salvage 1000 and life 9 give 9000 / 9 = 1000 per period. A
         // salvage above the cost gives a negative result and is not rejected.
         return result / life;
@@ -120,6 +125,17 @@
         }
 
         logger.info( testCell.toString() );
+
+        // ============== Case when cost - salvage overflows but the result does not ===================
+        // The tolerance is relative, as each quotient is rounded on its own.
+        if( !( Math.abs( sln( 1e308, -1e308, 10 ) / 2e307 - 1 ) <= 1e-12 ) ) {
+            logger.info( "***** Must be 2e307" );
+            logger.info( "Variables : cost = 1e308, salvage = -1e308, life = 10" );
+        }
+        if( !( Math.abs( sln( -1e308, 1e308, 10 ) / -2e307 - 1 ) <= 1e-12 ) ) {
+            logger.info( "***** Must be -2e307" );
+            logger.info( "Variables : cost = -1e308, salvage = 1e308, life = 10" );
+        }
     }
     
     /**
